The life circle tests accept an article's favourite and its cancellation on the toast and button marker alone, so a favourite the server never stores, or never drops, would pass. Both directions should be confirmed against the server's records. The same assurance is wanted for a shop's favourite button, including taking the favourite back, because a display that disagrees with the server misleads the user.

The article test taps 收藏 twice. After the first tap it looks for the toast 已收藏 and the marker [收藏 *]; after the second it looks for 已取消收藏 and the plain [收藏]. Both checks read only the screen. The like just before them is treated more strictly: its likeNum is read from the store and must be 7, with a comment saying that the marker on the button is not enough. The favourite deserves the same proof, since a button can change its look while the record behind it stays wrong.

I count the rows of lifeNewsFavorites before the first tap and compare the count after each tap. A plain search for ln3 after cancelling would be shorter, but it could find a favourite that belongs to someone else, and a fixed number would tie the test to the seeded data. The relative count avoids both. After the first tap I also look up the row by newsId ln3, so that the added row is tied to this article and is not just any extra row.

Suppose the table holds no rows at the start and the server ignores the cancellation while the page still shows its toast. Under the present lines the screen has 已取消收藏 and [收藏], so the test passes. Under the new lines the count is 1 after the first tap, as expected, and still 1 after the second, where 0 is required, so the test fails. With two rows stored beforehand, a correct server gives 3 and then 2, and the same assertions hold without any change.

For the shop I add a separate case just ahead of the search test. It logs in, opens 翠湖天地 under 房产 and taps zhyc_bt_shouchang twice, expecting the starred marker and one more row, then the plain marker and the starting count. Keeping it as its own case means that a failure names the favourite directly and is not buried in a longer walk through a shop's pages. I check the button and the store there and leave toasts out, because I would only be assuming that a shop uses the article's wording.

Two assumptions still have to be checked against the stub server. Cancelling probably deletes the row and does not merely flag it; if it only flags it, the count is the wrong measure and the flag has to be read instead. Articles and shops also probably share lifeNewsFavorites, with newsId holding either kind of id. Each count is taken on the page just before the first tap, so whatever opening the page or logging in does to the table cannot disturb the comparison. All the existing screen checks on the article stay as they are, and the share step that follows still starts from an article that is no longer a favourite.

@@ -69,11 +69,18 @@
 		// The store is read back so the like is confirmed on the server, not only by the marker on
 		// the button.
 		assertEquals(7, d.server.store.find("lifeNews", "ln3").optInt("likeNum"));
+		// The favourites are counted relative to the start, so rows stored beforehand do not
+		// matter.
+		int favourites = d.server.store.rows("lifeNewsFavorites").size();
 		d.tap("收藏");
 		assertTrue(d.screen(), d.screen().contains("toast: 已收藏") && d.screen().contains("[收藏 *]"));
-		// A second tap on the favourite button removes the favourite, so the button toggles.
+		assertEquals(favourites + 1, d.server.store.rows("lifeNewsFavorites").size());
+		assertTrue(d.server.store.find("lifeNewsFavorites", "newsId", "ln3") != null);
+		// A second tap on the favourite button removes the favourite, so the button toggles. The
+		// stored row has to go as well, not only the marker.
 		d.tap("收藏");
 		assertTrue(d.screen(), d.screen().contains("toast: 已取消收藏") && d.screen().contains("[收藏]"));
+		assertEquals(favourites, d.server.store.rows("lifeNewsFavorites").size());
 		d.tap("分享");
 		d.dialog("微信好友");
 		// The share leaves the app as a plain-text SEND carrying the title. It is then reported
@@ -126,6 +133,24 @@
 		d.more(null);
 		// Loading more pages the goods list past ten entries, so row 11 is present with its price.
 		assertTrue(d.screen(), d.screen().contains("1. 有机大米5kg | 9.90") && d.screen().contains("11. 抽纸一提 | 49.90"));
+		d.close();
+	}
+
+	@Test
+	public void takesBackAShopFavouriteOnASecondTap() throws Exception {
+		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
+		d.tap("首页");
+		d.tap("圈儿");
+		d.tab("房产");
+		d.tap("翠湖天地");
+		int favourites = d.server.store.rows("lifeNewsFavorites").size();
+		d.tap("zhyc_bt_shouchang");
+		assertTrue(d.screen(), d.screen().contains("[zhyc_bt_shouchang *]"));
+		assertEquals(favourites + 1, d.server.store.rows("lifeNewsFavorites").size());
+		// The second tap clears the marker and removes the stored row again.
+		d.tap("zhyc_bt_shouchang");
+		assertTrue(d.screen(), d.screen().contains("[zhyc_bt_shouchang]"));
+		assertEquals(favourites, d.server.store.rows("lifeNewsFavorites").size());
 		d.close();
 	}
 
